The auto-track filter has no way to register what should be ignored. Callers have to reach into its public lists directly. The activity list starts as null and expects class hash codes that nobody is told to compute. The view list is a plain list that is read while a check is running. If another thread appends to it at that moment, the check fails and wrongly hides the view.

I want a proper way to ignore and un-ignore view classes, activity classes and single views, safe to call from any thread. Existing checks and flags must behave as they do now.

Today this class answers "should this be skipped" questions, but it offers nothing for the other half of its job, which is being told what to skip. The only inputs are public fields. `ignoredViewClasses` is an `ArrayList` that the filter creates and never fills. `ignoredActivityHashes` is declared and left null. Whoever wants an activity ignored must know two things: create the list first, store `activity.getClass().hashCode()` boxed as an `Integer`, and nothing more. None of that is stated beyond the field comment. The single-view path uses the tag `R.id.solar_engine_tag_ignore_view` with the exact string "ignored", and the caller has to know that string too.

The second weakness comes from how the checks read these lists. `isViewIgnored` and `isViewClassIgnored` iterate `ignoredViewClasses` straight off the field, and the whole body sits inside `catch (Exception e) { return true; }`. Say some initialisation code on a background thread appends a class while the UI thread is inside that loop. The `ArrayList` iterator throws `ConcurrentModificationException`, the catch turns it into `true`, and a view that matches nothing is dropped from tracking. The file's header comment says a failed check hides the item. Here the failure comes from a registration racing a read, not from the view, so hiding it is wrong. `isActivityIgnored` reads `ignoredActivityHashes` three times in a row: null check, `isEmpty`, `contains`. Someone setting the field to null between the first and last read gives a `NullPointerException` inside the try, which again means "ignored". The fields are also not volatile, so a registration made on one thread has no guarantee of being seen by another.

So the change has two parts. The filter gets its own registration methods. Its lists become safe to read while they are being replaced.

For the lists, the code already suggests one obvious option: wrap every check in `synchronized`. I do not want that. These checks run on the UI thread for every click and every page, and registrations are rare. Copy-on-write fits that shape better. Each mutator is `synchronized` against the other mutators. It builds a fresh copy of the current list, applies the change, and publishes a new `CopyOnWriteArrayList` by assigning the field, which becomes `volatile`. Each check reads the field once into a local and works only with that snapshot. A loop that has started then always finishes over a list nobody else touches. A null that appears mid-check can no longer be dereferenced, because the local was already checked.

Why build a new list instead of calling `add` on the existing `CopyOnWriteArrayList`? The fields stay public with their current types, `List<Class>` and `List<Integer>`. Other code may still assign its own `ArrayList`, or null, to them. Copying from whatever is there and publishing a new list works whatever the field holds at that moment. The initial `ignoredViewClasses` becomes a `CopyOnWriteArrayList` too, so direct `add` calls on the default list are also safe now. `ignoredActivityHashes` keeps starting as null, because the checks already treat null as "nothing ignored" and other code may test for it. Clearing the activities resets it to null, back to that starting state.

The new public surface has several parts. `ignoreViewClass` and `ignoreViewClasses` add classes that are not already listed. `removeIgnoredViewClass` and `clearIgnoredViewClasses` undo that. `ignoreActivity` and `ignoreActivities` store the class hash the same way `isActivityIgnored` computes it, and `removeIgnoredActivity` and `clearIgnoredActivities` undo that. `setViewIgnored(View, boolean)` writes or clears the "ignored" tag, so callers no longer need the tag id or the magic string. All of these share one private `copyOf` helper, which copies a possibly-null list into a new `ArrayList`.

There are some edge cases to handle. Null arguments and null collections are ignored, and the mutators return without changing anything. Duplicates are not added, because `contains` on the copy is checked first. For the view list I keep accepting any class, since the checks only use `isAssignableFrom` and an interface entry can be useful. For activities I skip classes that `Activity.class` is not assignable from. Their hash could never equal the hash of a running activity's class, except by accident, and a stray hash in the list could collide with a real one. The collection parameters take `Collection<? extends Class>`, so a `List<Class<? extends Activity>>` can be passed without casts.

Removal needs honest documentation. Removing a view class removes only that exact entry. If a superclass is still listed, the removed subclass is still ignored, because `isAssignableFrom` on the remaining entry still matches. Activity matching is by exact class hash, so registering a base activity does not cover its subclasses. The javadoc on `ignoreActivity` says so, because the view side behaves the other way and a reader will assume they match.

`setViewIgnored(view, false)` sets the tag to null rather than to some other string. Any non-empty tag other than "ignored" already leaves the view tracked. Null, though, goes through `StringUtils.isEmpty`, which probably treats null as empty and returns false. That is the same state as a view that was never tagged. Setting a `String` also avoids the cast failure in `isViewIgnored` that a non-String tag would cause. It does not clear a class-based ignore, and the comment says that.

Here is a concrete example of the race under the present lines. The UI thread is inside `isViewIgnored(button)` with `ignoredViewClasses` holding one entry, `ListView.class`. Another thread appends `Switch.class`. The next `hasNext`/`next` in the for-each throws, the catch returns `true`, and `button` is not tracked even though neither class matches it. Under the new lines, registration goes through `ignoreViewClass(Switch.class)`, which publishes a new two-entry list. The running check still holds the one-entry snapshot, finishes with no match, reads the tag, and returns false. The next check sees both entries and also returns false for a `Button`.

A second example is the activity path. Today, `ignoredActivityHashes.add(...)` from outside throws a `NullPointerException` on a fresh instance, because the list is null. `ignoreActivity(SplashActivity.class)` instead copies from the null field into an empty list, adds `Integer.valueOf(SplashActivity.class.hashCode())`, and publishes it. `isActivityIgnored(splash)` then returns true, and another activity class still returns false. After `clearIgnoredActivities()` the field is null again and every activity returns false, as on a fresh instance.

Nothing else changes. `isTrackingDisabled`, `isEnabled`, `isActivityTrackEnabled` and the two getters are untouched. The three flags keep their meaning. Null input to the three checks still returns true, and the catch blocks stay as they are for the failures that remain, such as a non-String tag. The calls `ActivityTracker` makes today compile and answer exactly as before. Registering through the fields directly still works too.

Tests should cover several points. Registering a class makes both `isViewIgnored` and `isViewClassIgnored` true for that class and for a subclass. Removing the class turns them back to false. A duplicate registration leaves one entry. Registering a non-Activity class through `ignoreActivity` leaves `ignoredActivityHashes` null. `setViewIgnored(view, true)` followed by `false` flips `isViewIgnored` for an otherwise unlisted view. Finally, a stress test should register classes from one thread while another thread calls `isViewIgnored` in a loop on a non-matching view, and assert that it never returns true. That last test is the one that fails under the current lines.

@@ -12,7 +12,9 @@
 import com.reyun.solar.engine.autotrack.AutoTrackEventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solar.core.StringUtils;
 
@@ -27,13 +29,16 @@
     public boolean activitiesIgnored = false;
     /**
      * Entries are matched with isAssignableFrom, so a listed class also covers all of its
-     * subclasses. Null entries are skipped.
-     */
-    public List<Class> ignoredViewClasses = new ArrayList<Class>();
+     * subclasses. Null entries are skipped. The register methods below never change this list in
+     * place: they publish a fresh copy, so a check that is iterating it keeps a stable snapshot.
+     */
+    public volatile List<Class> ignoredViewClasses = new CopyOnWriteArrayList<Class>();
     /**
      * This list starts as null, and null or empty means no activity is ignored by class.
-     */
-    public List<Integer> ignoredActivityHashes;
+     * It holds the hashCode of each ignored activity class and, like ignoredViewClasses, is
+     * replaced rather than changed in place by the register methods below.
+     */
+    public volatile List<Integer> ignoredActivityHashes;
 
     public static final class SingletonHolder {
         public static final AutoTrackFilter sInstance = new AutoTrackFilter();
@@ -90,8 +95,9 @@
                 return true;
             }
 
-            if (StringUtils.isNotNull(ignoredViewClasses) && !ignoredViewClasses.isEmpty()) {
-                for (Class clazz : ignoredViewClasses) {
+            List<Class> viewClasses = ignoredViewClasses;
+            if (StringUtils.isNotNull(viewClasses) && !viewClasses.isEmpty()) {
+                for (Class clazz : viewClasses) {
                     if (!StringUtils.isNotNull(clazz)) {
                         continue;
                     }
@@ -129,12 +135,13 @@
                 return true;
             }
 
-            if (StringUtils.isNotNull(ignoredActivityHashes) && !ignoredActivityHashes.isEmpty()) {
+            List<Integer> activityHashes = ignoredActivityHashes;
+            if (StringUtils.isNotNull(activityHashes) && !activityHashes.isEmpty()) {
                 int hashCode;
                 // The match uses the hash of the activity's class, so every instance of a listed
                 // class is ignored, not just one object.
                 hashCode = activity.getClass().hashCode();
-                return ignoredActivityHashes.contains(Integer.valueOf(hashCode));
+                return activityHashes.contains(Integer.valueOf(hashCode));
             }
 
             return false;
@@ -159,8 +166,9 @@
                 return true;
             }
 
-            if (StringUtils.isNotNull(ignoredViewClasses) && !ignoredViewClasses.isEmpty()) {
-                for (Class cls : ignoredViewClasses) {
+            List<Class> viewClasses = ignoredViewClasses;
+            if (StringUtils.isNotNull(viewClasses) && !viewClasses.isEmpty()) {
+                for (Class cls : viewClasses) {
                     if (!StringUtils.isNotNull(cls)) {
                         continue;
                     }
@@ -181,6 +189,73 @@
 
     }
 
+    /**
+     * 忽略某个 View class 及其所有子类
+     * @param viewClass null is ignored
+     */
+    public void ignoreViewClass(Class viewClass) {
+        if (StringUtils.isNull(viewClass)) {
+            return;
+        }
+        List<Class> single = new ArrayList<Class>();
+        single.add(viewClass);
+        ignoreViewClasses(single);
+    }
+
+    /**
+     * 批量忽略 View class。Null entries and classes already listed are skipped.
+     * @param viewClasses
+     */
+    public synchronized void ignoreViewClasses(Collection<? extends Class> viewClasses) {
+        if (StringUtils.isNull(viewClasses) || viewClasses.isEmpty()) {
+            return;
+        }
+        List<Class> copy = copyOf(ignoredViewClasses);
+        boolean changed = false;
+        for (Class clazz : viewClasses) {
+            if (StringUtils.isNotNull(clazz) && !copy.contains(clazz)) {
+                copy.add(clazz);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ignoredViewClasses = new CopyOnWriteArrayList<Class>(copy);
+        }
+    }
+
+    /**
+     * 取消忽略某个 View class。Only the exact entry is removed: if a superclass is still listed,
+     * the class stays ignored through that entry.
+     * @param viewClass
+     */
+    public synchronized void removeIgnoredViewClass(Class viewClass) {
+        if (StringUtils.isNull(viewClass)) {
+            return;
+        }
+        List<Class> copy = copyOf(ignoredViewClasses);
+        if (copy.remove(viewClass)) {
+            ignoredViewClasses = new CopyOnWriteArrayList<Class>(copy);
+        }
+    }
+
+    /** 清空所有被忽略的 View class */
+    public synchronized void clearIgnoredViewClasses() {
+        ignoredViewClasses = new CopyOnWriteArrayList<Class>();
+    }
+
+    /**
+     * 忽略或恢复单个控件。This only sets or clears the ignore tag; a view whose class is listed
+     * in ignoredViewClasses stays ignored either way.
+     * @param view null is ignored
+     * @param ignored true to skip this view, false to track it again
+     */
+    public void setViewIgnored(View view, boolean ignored) {
+        if (StringUtils.isNull(view)) {
+            return;
+        }
+        view.setTag(R.id.solar_engine_tag_ignore_view, ignored ? "ignored" : null);
+    }
+
     /** Auto-tracking runs unless switched off as a whole. */
     public boolean isEnabled() {
         // This looks only at allDisabled, unlike isTrackingDisabled, which also returns true when
@@ -192,4 +267,71 @@
     public boolean isActivityTrackEnabled() {
         return !activitiesIgnored;
     }
+
+    /**
+     * 忽略某个 Activity class。Matching is by exact class, so subclasses of a listed activity are
+     * still tracked unless they are listed too.
+     * @param activityClass null or a class that is not an Activity is ignored
+     */
+    public void ignoreActivity(Class activityClass) {
+        if (StringUtils.isNull(activityClass)) {
+            return;
+        }
+        List<Class> single = new ArrayList<Class>();
+        single.add(activityClass);
+        ignoreActivities(single);
+    }
+
+    /**
+     * 批量忽略 Activity class。Null entries, non-Activity classes and classes already listed are
+     * skipped.
+     * @param activityClasses
+     */
+    public synchronized void ignoreActivities(Collection<? extends Class> activityClasses) {
+        if (StringUtils.isNull(activityClasses) || activityClasses.isEmpty()) {
+            return;
+        }
+        List<Integer> copy = copyOf(ignoredActivityHashes);
+        boolean changed = false;
+        for (Class clazz : activityClasses) {
+            if (StringUtils.isNull(clazz) || !Activity.class.isAssignableFrom(clazz)) {
+                continue;
+            }
+            Integer hash = Integer.valueOf(clazz.hashCode());
+            if (!copy.contains(hash)) {
+                copy.add(hash);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ignoredActivityHashes = new CopyOnWriteArrayList<Integer>(copy);
+        }
+    }
+
+    /**
+     * 取消忽略某个 Activity class
+     * @param activityClass
+     */
+    public synchronized void removeIgnoredActivity(Class activityClass) {
+        if (StringUtils.isNull(activityClass)) {
+            return;
+        }
+        List<Integer> copy = copyOf(ignoredActivityHashes);
+        if (copy.remove(Integer.valueOf(activityClass.hashCode()))) {
+            ignoredActivityHashes = new CopyOnWriteArrayList<Integer>(copy);
+        }
+    }
+
+    /** 清空所有被忽略的 Activity，回到初始状态（null） */
+    public synchronized void clearIgnoredActivities() {
+        ignoredActivityHashes = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (StringUtils.isNotNull(source)) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
